A refresh task that has been superseded can still end the session. When a second task is built for a session in INITIAL, it takes the session and its INITIAL tracks over from the first. The first task keeps its timer slot. On its next run it writes nothing and cancels itself, but it still advances its own state, and if that state is inactive it calls the session's finish callback for a session it no longer drives. A task that owns nothing should stop quietly instead, leaving writing and finishing to the task that owns the session now.

RefreshTask decides what to write by ownership. The constructor claims the session when it is in INITIAL and claims every track still in INITIAL. It does this by calling setRefreshTask(this), whatever task was set there before. During a run the session is written only when its state equals the task's state and getRefreshTask() returns this task. Each track is checked the same way under its own lock. cancel releases only the items whose refresh task is still this one.

The weak spot is what happens after a run that wrote nothing. The packet stays null, so the else branch calls cancel(). Control then leaves the try block and runs the common tail unconditionally. That tail sets state = state.next(), and if the new state is not active it calls cancel() again and then session.onFinished(). The comment above the null check even says so: the state still advances and can still end the session. For a task that still owns items which merely did not match this cycle, that is the intended behaviour.

It is wrong for a task that owns nothing at all. Take old = new RefreshTask(session) on a session with two tracks, all three in INITIAL. Then next = new RefreshTask(session) claims the session and both tracks, because the constructor overwrites the refresh task of each. When old.run() executes, the session check fails on getRefreshTask() == this, and both track checks fail the same way. The packet stays null and cancel() runs, which releases nothing. Then state becomes state.next(). If that is inactive, old calls session.onFinished() while next is still scheduled and still owns everything. A session finished by a task that no longer drives it is the edge case to close. The same applies to a task built for a session that has already left INITIAL and has no INITIAL tracks: it claims nothing, and it should not be able to end anything either.

I want the ownership question answered once, at the start of a run, before anything is written or advanced. I will add a private helper, ownsAnything(). It returns true if session.getRefreshTask() is this task, or if any track in session.getTracks() names this task. It walks the tracks under the session lock, exactly the way cancel and the constructor do, and relies on the synchronized getters for the per-item reads. If it returns false, run calls cancel() and returns. It does not touch the packet, the output, the state or onFinished.

I considered putting the decision at the tail instead: check ownership just before onFinished and skip the callback when nothing is owned. That does not work as written. The nothing-written branch has already called cancel() by then, and that releases whatever the task owned. A legitimate owner whose items simply did not match would look like a stranger and would lose its onFinished. The alternative is to carry an ownership flag from the start of the run to the tail. That reaches the same answer as an early return with more moving parts. The early return also keeps the task's state where it was, which is the honest outcome for a task that did no work this cycle.

The check goes inside the try block, not before it. run is called on the Timer thread, and a Throwable escaping it would kill that thread for every other task on the same Timer. Inside the try, any failure in the ownership walk, such as getTracks() misbehaving, falls into the existing catch. There it is printed and reported through session.onError(), and the tail runs as it does today. The return leaves the try without a finally block to worry about, so nothing else runs.

With the change, old.run() from the example finds no ownership. It calls cancel(), which releases nothing and cancels the TimerTask, and it returns with its state still at whatever it was. onFinished and onError are never called, and nothing is written to session.getOutput(). The task next, which owns the session and both tracks, is unaffected. On its first run it writes the session and the matching tracks exactly as before.

A task that still owns only some items behaves as today. Suppose next claimed the session but old keeps a track that had already left INITIAL when next was built, since the constructor only claims tracks still in INITIAL. Then ownsAnything() returns true for old. It writes that track when its state matches, or cancels when nothing matches. It then advances its state and can still reach onFinished. I am deliberately not reaching into that mixed case. Splitting a session between two tasks is how the constructor works today, and changing it would be a different task.

There is a small window the check cannot close. A new task may claim the session in the middle of a run, after ownsAnything() has returned true. The running task then writes nothing further for the claimed items and may still advance into an inactive state during that one run. The Timer does not run a cancelled task again, so the window is a single run. Closing it fully would mean holding the session lock across the whole run, which the comments say the copy-then-write pattern exists to avoid.

Three comments become incomplete and need mending. The file header says that each run advances the state; that is no longer true for a task that owns nothing, so the header gains a sentence about the early stop. The class Javadoc gets a matching sentence. The comment before the null-packet branch now talks about a task that still owns something, since only such a task reaches it. I will also put a short comment on the constructor's session claim, noting that a session in INITIAL is taken over even from an earlier task. That takeover is what produces the superseded task in the first place.

Callers see no signature changes. The constructor, scheduleOn, cancel and run keep their forms, and the test usages stay valid: building old and then task on the same session, calling task.run(), building next, calling task.cancel(), and building a task on a failing session. The difference a caller can observe is narrow. A task that owns nothing no longer advances its state, and never calls onFinished from that run.

A test should build old and then next on an INITIAL session with INITIAL tracks and run old. It should check that nothing is written and that onFinished is not called. It should then run next and see it write normally. A second case should build a task on a session already past INITIAL with no INITIAL tracks, and check that one run cancels it without finishing the session. A third should confirm that a task owning a single non-INITIAL track still advances and still finishes.

@@ -2,8 +2,11 @@
  * A timer task that runs once per second, after a one-second delay, and writes a 0x8400 packet for
  * a session and its tracks while they match the task's current refresh state. The constructor
  * claims the session, and any track still in INITIAL, by setting itself as their refresh task.
- * cancel releases only the ones it still owns. Each run advances the state, and when the new state
- * is inactive the task cancels itself and tells the session it has finished.
+ * cancel releases only the ones it still owns. A task that finds at the start of a run that it owns
+ * nothing any more, because a newer task has claimed everything or it never claimed anything,
+ * cancels itself and stops without writing, advancing its state or ending the session. Otherwise
+ * each run advances the state, and when the new state is inactive the task cancels itself and
+ * tells the session it has finished.
  */
 package sidecar;
 
@@ -14,7 +17,9 @@
 
 /**
  * RefreshTask runs every second and sends a packet for the session and its tracks
- * while they are in the current state, advancing the state on each run.
+ * while they are in the current state, advancing the state on each run. A task that no longer
+ * owns the session or any of its tracks stops quietly and leaves the session to the task that
+ * owns it.
  */
 public class RefreshTask extends TimerTask
 {
@@ -25,6 +30,8 @@
     {
        this.session = session;
 
+       // A session still in INITIAL is claimed even from an earlier task. That task may then own
+       // nothing and stops at its next run without ending the session.
        if (session.getState() == RefreshState.INITIAL)
        {
            session.setRefreshTask(this);
@@ -48,6 +55,28 @@
     public void scheduleOn(Timer timer) 
     {
        timer.schedule(this, 1000, 1000);
+    }
+
+    /**
+     * Returns true while the session or at least one of its tracks still names this task as its
+     * refresh task. A task that owns nothing has been superseded by a newer task, or never claimed
+     * anything, and must neither write nor end the session.
+     */
+    private boolean ownsAnything()
+    {
+        if (session.getRefreshTask() == this)
+            return true;
+
+        synchronized (session)
+        {
+           for (Object item : session.getTracks().values())
+           {
+              SessionTrack track = (SessionTrack) item;
+              if (track.getRefreshTask() == this)
+                 return true;
+           }
+        }
+        return false;
     }
 
     public boolean cancel()
@@ -76,6 +105,15 @@
         Packet packet = null;
         try
         {
+            // A task that owns nothing has been superseded, or never claimed anything. It stops here,
+            // before the state advances, so it can neither write nor tell the session it has
+            // finished; that is left to the task that owns the session now.
+            if (!ownsAnything())
+            {
+                cancel();
+                return;
+            }
+
             // The session, like a track, is written only by the task that owns it.
             if (session.getState() == state && session.getRefreshTask() == this)
             {
@@ -107,8 +145,8 @@
                   }
                }
             }
-            // When nothing was written the task cancels itself, but the state still advances
-            // afterwards and can still end the session below.
+            // When nothing was written by a task that still owns something, it cancels itself,
+            // but the state still advances afterwards and can still end the session below.
             if (packet != null)
                 session.send(packet);
             else
